The refresh job for a city trusts the saved timestamp completely. If the cached record's time is empty or not a number, the job throws NumberFormatException and gives up. Every later refresh of that city fails the same way, so the city never gets new weather. If the saved time is later than the device clock, for example after the clock was set back, the record looks fresh until the clock catches up. A cached time that cannot be trusted should count as expired, so the city is downloaded again. The ten‑minute rule for valid times stays as it is.

Today `run()` loads the cached `WeatherCache` for the city. It then decides whether to hit the network with one inline condition: the record is null, or `System.currentTimeMillis() - Long.parseLong(weatherTableBean.getTime())` is at least `10 * 60 * 1000`. The comment above that condition already admits the weak spot: a time string that is not numeric throws NumberFormatException. Nothing in `run()` catches it, so the exception escapes the runnable. The download never happens and no broadcast goes out.

This is worse than one failed refresh. The bad record stays in the database, and the job only replaces it after a successful fetch. So every later run queued for that city reads the same record and throws at the same point. The city is stuck on whatever it shows now. The same happens for an empty string. `Long.parseLong` rejects `""` and null with NumberFormatException too.

The second weakness is a timestamp in the future. The subtraction then gives a negative age, and a negative number is never `>= 600000`, so the record counts as fresh. Take a record saved at 2,000,000 and checked at 1,500,000, as after the clock was set back. The age is -500,000, so the cache is kept. It will keep being kept until the clock passes 2,600,000, which could be a long time. A record that claims to come from the future gives no real measure of age, so it should count as expired.

I want a single place that answers "is this cached time stale?" and treats every untrustworthy input as stale. I will pull the check into a small static helper, `isStale(String time, long now)`. It returns true for an empty time, for a time that `Long.parseLong` cannot read, and for a negative age. Otherwise it keeps the existing `age >= limit` rule. The ten‑minute limit becomes a named constant, `MAX_CACHE_AGE`, with the same value of 600000, so the comment and the code point at one number. Passing `now` in, instead of reading the clock inside the helper, keeps the helper a pure function that a test can call with fixed values.

I also considered wrapping the whole condition in `run()` in a try/catch. I prefer the helper. A catch around the condition would mix the parse failure with anything else that might throw there, and it would still not cover the future-timestamp case. The helper keeps `run()` readable, and the staleness rules sit next to each other with a comment that explains them. I will not trim whitespace or accept other formats. Values that parse today to a non-negative age keep the same meaning, and values that do not parse now lead to a refetch instead of a crash.

Some behaviour has to stay exactly the same. The boundary is unchanged: an age of exactly 600,000 is stale and 599,999 is fresh. The documented example still holds: saved at 1,000,000 and checked at 1,500,000 gives an age of 500,000, which is kept, and nothing is sent. The null-record branch, the auto-location choice, the save before the broadcast, the 200 ms wait and the intent extras are all untouched. Callers that build `new WeatherFetchTask(context, cityName)` and call `run()` see no difference for records with valid times. A record with time "abc" used to make `run()` throw. Now it leads to a normal fetch, a save and a `CITY_UPDATE_ACTION` broadcast if the fetch succeeds.

Two comments become false and need fixing. The one above the condition must stop saying that a non-numeric time throws, and should say instead that empty, non-numeric or future times count as stale. The class Javadoc list of rules gains a line for the same case, so the documented behaviour matches the code.

A test should pin down `isStale` directly. It should return false for ("1000000", 1500000) and true for ("1000000", 1600000), the exact boundary. It should return true for ("abc", any), for ("", any) and for ("2000000", 1500000). At the task level, running the job against a stored record with a non-numeric time should no longer throw. It should attempt the download and broadcast when the fetch returns a payload.

@@ -24,6 +24,7 @@
  *  <ul>
  *  <li>如果地区的天气还没有缓存，那么下载此地区的天气。
  *  <li>如果地区的天气已经存在数据库缓存中，那么判断它的时效，超过10分钟才重新下载。
+ *  <li>如果缓存的时间为空、无法解析，或者晚于当前时间，那么视为过期并重新下载。
  *  <li>下载成功后保存到数据库，并发送 {@link WeatherUpdater#CITY_UPDATE_ACTION} 广播。
  *  </ul>
  *
@@ -34,12 +35,47 @@
 	final Context context;
 	
 	final String city;
+
+	/**
+	 *  缓存有效期：10分钟（毫秒）。
+	 */
+	private static final long MAX_CACHE_AGE = 10 * 60 * 1000;
 	
 	WeatherFetchTask(Context context, String city) {
 		
 		this.context = context;
 		this.city = city;
 		
+	}
+
+	/**
+	 *  判断缓存时间是否已过期。
+	 *
+	 *  时间为空、不是数字，或者晚于当前时间（例如系统时钟被调回）时，都视为过期，
+	 *  这样任务会重新下载，而不是抛出异常或一直使用旧数据。
+	 */
+	static boolean isStale(String time, long now) {
+
+		if (TextUtils.isEmpty(time)) {
+			return true;
+		}
+
+		long savedAt;
+
+		try {
+
+			savedAt = Long.parseLong(time);
+
+		} catch (NumberFormatException e) {
+
+			return true;
+
+		}
+
+		long age = now - savedAt;
+
+		return age < 0 || age >= MAX_CACHE_AGE;
+
 	}
 
 	@Override
@@ -50,11 +86,11 @@
 		 */
 		WeatherCache weatherTableBean = WeatherDataStore.getInstance(context).findByCity(city);
 
-        // getTime holds epoch milliseconds as a string, and the limit is 10*60*1000 = 600000 ms.
+        // getTime holds epoch milliseconds as a string, and the limit is MAX_CACHE_AGE = 600000 ms.
         // For example, a record saved at 1,000,000 and checked at 1,500,000 is 500,000 ms old, so
-        // it is kept and nothing is sent. A time string that is not numeric throws
-        // NumberFormatException.
-        if (weatherTableBean == null || (System.currentTimeMillis() - Long.parseLong(weatherTableBean.getTime())) >= 10 * 60 * 1000) {
+        // it is kept and nothing is sent. A time that is empty, not numeric or later than the
+        // current clock counts as stale, so the city is downloaded again.
+        if (weatherTableBean == null || isStale(weatherTableBean.getTime(), System.currentTimeMillis())) {
 
             ApiResult requestBean = null;
 
